The dialog translator list lets users star and unstar entries, but only the star icon in the tapped row learns about it. The host fragment cannot tell that the Favorites store changed, so any other view of favorites stays stale until it reloads. It also cannot react when an add is refused because the store is full. I want a way for the host to subscribe to star changes from the list. It should hear about each successful add or remove and each refused add. Hosts that don't subscribe must behave exactly as today.

Today the star handler in getView does all its work locally. It reads the HistoryElement from the view's tag and flips he.favorite. On the add path it checks favLimitExceeded, updates the icon, calls Favorites.get().add with the activity's getMaxHisoryItems, and possibly starts a Synchronize task. On the remove path it updates the icon, calls remove, and possibly starts the same task. Nothing outside the row hears about any of it. The adapter has no callback and no way for its owner to find out that the shared store changed.

That matters because the adapter only draws one list. The fragment that creates it passes getActivity(), getContext(), getConn() and _cache.getArray(), and keeps the adapter in a field. It probably shows favorites or counts elsewhere, or hands off to a favorites screen that would want to refresh. At present the only way to notice a change is to poll the store, and the refused add is only visible as a toast the adapter raises itself.

The need is an optional observer set on the adapter. I will add a small public nested interface with two methods. onFavoriteChanged receives the DTItem, the HistoryElement and the new favorite state. onFavoriteLimitReached receives the DTItem and the element when an add is refused. The adapter keeps the listener in a field, with a setter and a getter, and two private helpers do the null check so the click handler stays readable.

I considered other shapes. One is a constructor parameter, but the fragment already builds the adapter with four arguments and must keep compiling unchanged, so a setter is the compatible choice. Another is to make the fragment subclass the adapter and override a hook. The rest of the adapter is plain fields and anonymous listeners, so a small listener interface fits better than inheritance.

A third option is to route everything through the host Activity, since the star handler already casts _activity to PMTProjActivityBase. I don't want to lean harder on that cast. Its contract is owned elsewhere, and the fragment, not the activity, is the natural owner of the list.

On ordering, the store is updated first and the listener is told immediately after, still on the main thread inside onClick. On the add path the call comes right after Favorites.get().add. On the remove path it comes right after Favorites.get().remove. Both run before the optional AsyncTask for Synchronize is created. So when the listener runs, the local store already reflects the change. If the listener calls notifyDataSetChanged, the rebind rebuilds the HistoryElement and recomputes the icon through isElementExists, which sees the new state.

The state passed is he.favorite after the flip. That is true on the add path and false on the remove path, so the listener does not have to infer it from which method was called. I pass the captured item as well as the element. The click listener is re-created on every bind, so that item is the row's current entry, and the host usually thinks in DTItems rather than history records.

The limit case needs care. The flag is flipped first, and when favLimitExceeded returns true the handler sets he.favorite back to false and returns before touching the icon or the store. The new call goes between the reset and the return, so the listener sees a consistent element whose favorite is false. onFavoriteChanged is not fired, because nothing changed. The existing toast in favLimitExceeded stays, so hosts without a listener see the same message as now. I update the comment above the flip so it says the listener is told before the return.

Here is an example with the listener set and fewer than 1000 elements stored. The user taps an empty star on a First entry while signed in. Today the icon becomes dt_star_filled, the element is added, and sync may start; nobody else is told. After the change the same things happen, and between the add and the sync check the listener receives onFavoriteChanged(item, he, true). Tapping that star again removes the element, sets the icon to dt_star, and now also calls onFavoriteChanged(item, he, false).

A second example has exactly 1000 stored elements. getElements(...).size() >= 1000 holds, so favLimitExceeded shows limit_error and returns true. Today the handler then resets the flag and returns. After the change it also calls onFavoriteLimitReached(item, he) before returning. The store, the icon and the toast are exactly as before, and onFavoriteChanged is not called.

Some cases must stay silent. When isSignedIn(_context, parent) is false the handler does nothing today, and the listener must not fire then either; the calls sit inside that branch, so it won't. With no listener set, the helpers return at once and every path behaves as it does now. That keeps the fragment's current construction and behaviour intact. The speak button, the long-press copy and getView's layout switching are untouched.

A listener that throws would abort the rest of the handler, including the sync start. I accept that, as Android click listeners generally do; the interface Javadoc states when it is called, and the host is expected not to throw. I also mention in the class header comment that an optional listener exists, because that comment describes the star's behaviour in detail and would otherwise be incomplete.

A test should use a fake listener that records calls. It should check four things. With the user signed in and the store below the limit, one tap produces exactly one onFavoriteChanged with true, and a second tap produces one with false. With the store at 1000 elements, a tap produces one onFavoriteLimitReached and no onFavoriteChanged, and the element's favorite is false. When isSignedIn returns false, nothing is recorded. A final case with a null listener should show the store and icon ending up as they do today, with no exception.

@@ -5,7 +5,8 @@
  * adds or removes the entry's history record in the shared Favorites store. A star change can also
  * start a background Synchronize call, but only when the host activity asks for cloud sync and a
  * user is signed in. The host activity must be a PMTProjActivityBase, because the star handler
- * casts it to read the history limit and the sync setting.
+ * casts it to read the history limit and the sync setting. An optional listener set on the adapter
+ * hears about every star change that reaches the store and every add refused by the favorites limit.
  */
 package com.talsafen.offlinelib.dialog_translator;
 
@@ -34,6 +35,26 @@
 public class DTAdapter extends BaseAdapter
 {
     /**
+     * Receives star changes made from the rows, so the host can refresh other views that show
+     * favorites. Called on the main thread after the Favorites store has been updated and before
+     * any background sync starts.
+     */
+    public interface OnFavoriteChangedListener
+    {
+        /**
+         * Called after the entry's history record was added to (favorite true) or removed from
+         * (favorite false) the Favorites store.
+         */
+        void onFavoriteChanged(DTItem item, HistoryElement element, boolean favorite);
+
+        /**
+         * Called when an add is refused because the Favorites store is full; the store and the
+         * star icon are left as they were and the element's favorite flag is false.
+         */
+        void onFavoriteLimitReached(DTItem item, HistoryElement element);
+    }
+
+    /**
      * Holds the caller's own list rather than a copy, so getCount and getView read whatever the
      * caller has put in it.
      */
@@ -46,6 +67,10 @@
      * makes a star tap throw ClassCastException.
      */
     Activity _activity;
+    /**
+     * Optional; null means no one is told about star changes and the adapter behaves as before.
+     */
+    OnFavoriteChangedListener _favListener;
     
     public DTAdapter(Activity activity, Context context, IPromtConnector conn,  ArrayList<DTItem> items)
     {
@@ -54,6 +79,31 @@
         _context = context;
         _activity = activity;
         _inflater = (LayoutInflater)_context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about star changes; pass null to stop notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+    {
+        _favListener = listener;
+    }
+
+    public OnFavoriteChangedListener getOnFavoriteChangedListener()
+    {
+        return _favListener;
+    }
+
+    private void notifyFavoriteChanged(DTItem item, HistoryElement he) {
+        if (_favListener != null) {
+            _favListener.onFavoriteChanged(item, he, he.favorite);
+        }
+    }
+
+    private void notifyFavoriteLimitReached(DTItem item, HistoryElement he) {
+        if (_favListener != null) {
+            _favListener.onFavoriteLimitReached(item, he);
+        }
     }
 
     /**
@@ -161,17 +211,20 @@
                             HistoryElement he = (HistoryElement)v.getTag();
                             ((Favorites)Favorites.get()).isElementExists(_context, he);
                             // The flag is flipped first; on the add path a full store flips it
-                            // back and returns before the icon or the store is touched.
+                            // back, tells the listener and returns before the icon or the store
+                            // is touched.
                             he.favorite = !he.favorite;
                             if(he.favorite){
                                 if (favLimitExceeded(_context.getApplicationContext())) {
                                     he.favorite = false;
+                                    notifyFavoriteLimitReached(item, he);
                                     return;
                                 }
                                 ((ImageView)v).setImageResource((he.favorite) ? R.drawable.dt_star_filled : R.drawable.dt_star);  
                                 // Adds the element, passing the activity's history-size limit to
-                                // the store.
+                                // the store, then tells the listener before any sync starts.
                                 Favorites.get().add(_context, he, ((PMTProjActivityBase)_activity).getMaxHisoryItems());
+                                notifyFavoriteChanged(item, he);
                                 // The sync runs in an AsyncTask's background method, so it stays
                                 // off the main thread, and only when the activity wants cloud sync
                                 // and a user is signed in.
@@ -188,8 +241,9 @@
                             }else{
                                 ((ImageView)v).setImageResource((he.favorite) ? R.drawable.dt_star_filled : R.drawable.dt_star);  
                                 ((Favorites)Favorites.get()).remove(_context, he);
+                                notifyFavoriteChanged(item, he);
                                 // Same sync condition as the add path, run after the element is
-                                // removed.
+                                // removed and the listener is told.
                                 if(((PMTProjActivityBase)_activity).isNeedPromtCloud() && PromtPassportUtils.isSignedIn(_context)){
                                     new AsyncTask<Void, Void, Void>(){
                                         @Override
